The remote metadata client can only reach a server in one fixed way. It always builds a default naming context and always looks up the home interface under the hard-coded name "MetaDataBean". A client that talks to a particular server, or to a deployment that binds the bean under another name, cannot use it without changing global JNDI settings.

Callers should be able to supply a naming environment and, optionally, the binding name. Constructing the object with no arguments must keep working exactly as it does today.

A binding that holds something other than the expected home interface should be reported as a metadata error, not as an unchecked exception.

The class today has a single no-argument constructor. It creates an `InitialContext` with no arguments and looks up the literal "MetaDataBean". It narrows the result to `MetaDataHome` and calls `create()` to get the session stored in `metRemote`. Every forwarding method depends on that session. So the JNDI environment and the binding name decide everything this object can see, and neither can be chosen by the caller.

A default `InitialContext` takes its factory and provider URL from system properties and resource files. In practice that means one server per JVM, and that server is picked by process-wide configuration. A tool that inspects metadata on two servers, or a client embedded in an application that has its own JNDI setup, has no clean way to point this class somewhere else. A deployment that binds the metadata bean under a prefixed name cannot be reached at all, because the name is baked into the string passed to `ctx.lookup`.

I want to take both inputs explicitly: a binding name and a `Hashtable` environment. JNDI's `InitialContext` already has a constructor that accepts an environment, so nothing new is needed to honour it. The no-argument constructor becomes a thin delegation with the default name and a null environment. A one-argument form covers the common case: only the environment changes, and the usual binding is kept. That keeps every existing `new RemoteMetaDataInfo()` call compiling and behaving as before, which the persistence service tests probably rely on.

One alternative is to read the binding name from a system property inside the existing constructor. That would still be global to the JVM, and it would create a new setting that deployments might start depending on. Another is a setter called after construction. But the lookup happens in the constructor, and the class promises an instance never holds a null stub, so a setter would have to redo the lookup and swap sessions midway through the object's life, while the caches may already hold data from the first server. Passing both values into the constructor keeps the invariant that one instance talks to one bean for its whole life. It also keeps the per-instance `HashMap` caches consistent with that bean.

On a null environment: the JNDI contract treats a null environment passed to `InitialContext` as "nothing extra" and still consults system properties and resource files. I still branch explicitly, calling `new InitialContext()` when the environment is null. That way the default path is literally the same call as today and reads obviously so. `InitialContext` copies the table it is given, so a caller reusing or mutating its `Hashtable` afterwards cannot affect this instance.

The name needs validation now that it comes from outside. A null name or one that is blank after trimming is rejected up front with a `MetaDataException`. The message includes the value between the file's usual ":: [" and "]" markers, so `new RemoteMetaDataInfo("", env)` fails with "JNDI name of MetaDataBean must not be null or empty :: []". Passing such a name to `lookup` would either throw an unchecked exception or return the context itself, depending on the provider. The second case would then fail confusingly during narrowing.

That narrowing is the other gap. `PortableRemoteObject.narrow` throws `ClassCastException` when the object cannot be narrowed to the requested type, and so can the cast to `MetaDataHome`. Today that unchecked exception escapes the constructor. With a fixed name it was an unlikely deployment fault. Once callers choose the name, pointing at the wrong binding becomes an ordinary mistake. I catch `ClassCastException` next to the other cases and rethrow it as a `MetaDataException` saying the object bound to that name is not a home interface of MetaDataBean. This is the one visible difference for the no-argument path: if the default binding holds the wrong type, callers now get a `MetaDataException` instead of a `ClassCastException`. The task states that difference explicitly.

The three existing error messages embed the literal "MetaDataBean". I build them from the stored name instead, and I keep the surrounding text identical. With the default name, each produces exactly the string it produces today. For example, a lookup failure still reads "Exception thrown while looking up object MetaDataBean : " followed by the naming exception. The create failure keeps its odd split concatenation, "of" + " " + name + " called: ", so the text matches character for character. With a custom name such as "ejb/MetaData", the lookup message becomes "Exception thrown while looking up object ejb/MetaData : …". That is what someone diagnosing a misconfigured client needs to see.

I store the name in a field and expose it through a small read-only accessor. A client holding several instances pointed at different bindings can then report which one failed, and tests can check that delegation picked the default. The default itself lives in a private constant. Keeping it private avoids adding public surface that other files would start to depend on. The accessor is the only new public member besides the constructors.

The order inside the constructor matters. Validation runs before any fields are set or contexts created, so a bad name costs nothing. The loggers and the five cache maps are initialised exactly as before, and only then does the lookup run. A thrown exception leaves no half-built object reachable, because the constructor never completes.

The `metRemote` field comment says the constructor throws if the lookup or create fails. That stays true, but it now also throws when the binding is of the wrong type, so I extend the sentence. The inline comment about narrowing versus casting mentions "MetaDataBean" by name, and I reword it to refer to the configured name. The class header says the session is obtained through JNDI when the object is built. I add that this happens under the default name or under a name and environment the caller gives.

Imports need `java.util.Hashtable`. It sorts directly after `HashMap`. I use it raw, matching the raw `HashMap` fields elsewhere in the class, and the `InitialContext` constructor accepts the raw type without trouble.

A test should pin down a few things. The no-argument constructor still resolves "conffile" to "ConfFile" and returns the same cached definition twice, exactly as now. The one-argument form with a null environment behaves identically, and the accessor returns "MetaDataBean". The two-argument form with a blank or null name throws `MetaDataException` before any lookup. A name that is not bound produces a `MetaDataException` whose message contains that name. If the test environment can bind an arbitrary object under a spare name, pointing the constructor at it should yield a `MetaDataException` rather than a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Gives a client a read-only view of table metadata by forwarding lookups to a remote MetaDataBean
- * session, which is obtained through JNDI when the object is built. Most lookups check a
+ * session, which is obtained through JNDI when the object is built (under the default binding
+ * name, or under a name and naming environment given by the caller). Most lookups check a
  * per-instance HashMap first, call the remote bean on a miss and store the result, so later calls
  * for the same key stay local. Each RemoteException is rethrown as a MetaDataException. Loading,
  * adding, removing, altering and dumping metadata are refused with an exception. Name resolution
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,8 +39,19 @@
     private Logger err;
 
     /**
+     * Name under which the home interface is looked up when the caller does not give one.
+     */
+    private static final String DEFAULT_JNDI_NAME = "MetaDataBean";
+
+    /**
+     * JNDI name the home interface was looked up under; kept for error messages and diagnostics.
+     */
+    private String jndiName = null;
+
+    /**
      * Remote session created in the constructor and used by every forwarding method; if the lookup
-     * or create fails, the constructor throws, so an instance never holds a null stub.
+     * or create fails, or the bound object is not a MetaDataHome, the constructor throws, so an
+     * instance never holds a null stub.
      */
     private MetaDataRemote metRemote = null;
 
@@ -56,7 +69,32 @@
     private HashMap fkBWTablesMap = null;
     private HashMap relatedTableDefinitionsMap = null;
 
+    /**
+     * Connects with the default naming environment and looks up the home interface under
+     * "MetaDataBean".
+     */
     public RemoteMetaDataInfo() throws MetaDataException {
+        this(DEFAULT_JNDI_NAME, null);
+    }
+
+    /**
+     * Connects with the given naming environment, for example one carrying the initial context
+     * factory and provider URL of a particular server, and looks up "MetaDataBean" there. A null
+     * environment behaves like the no-argument constructor.
+     */
+    public RemoteMetaDataInfo(Hashtable environment) throws MetaDataException {
+        this(DEFAULT_JNDI_NAME, environment);
+    }
+
+    /**
+     * Connects with the given naming environment and looks up the home interface under jndiName.
+     * A null environment means the default one built from system properties and resource files.
+     */
+    public RemoteMetaDataInfo(String jndiName, Hashtable environment) throws MetaDataException {
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            throw new MetaDataException("JNDI name of MetaDataBean must not be null or empty :: [" + jndiName + "]");
+        }
+        this.jndiName = jndiName;
         out = Logger.getLogger("DBOUT");
         err = Logger.getLogger("DBERR");
         tableDefinitionMap = new HashMap();
@@ -64,23 +102,26 @@
         dataDictionaryMap = new HashMap();
         fkBWTablesMap = new HashMap();
         relatedTableDefinitionsMap = new HashMap();
-        // The object found under "MetaDataBean" is narrowed rather than cast because an RMI-IIOP
-        // stub may not be directly castable to the home interface; create() then yields the
-        // session used for all later calls.
-        try {
-            Context ctx = new InitialContext();
-            Object obj = ctx.lookup("MetaDataBean");
+        // The object found under the configured name is narrowed rather than cast because an
+        // RMI-IIOP stub may not be directly castable to the home interface; create() then yields
+        // the session used for all later calls.
+        try {
+            Context ctx = (environment == null) ? new InitialContext() : new InitialContext(environment);
+            Object obj = ctx.lookup(jndiName);
             MetaDataHome metHome = (MetaDataHome) PortableRemoteObject.narrow(obj, MetaDataHome.class);
             this.metRemote = metHome.create();
         }
         catch (NamingException excp) {
-            throw new MetaDataException("Exception thrown while looking up object MetaDataBean : " + excp);
+            throw new MetaDataException("Exception thrown while looking up object " + jndiName + " : " + excp);
+        }
+        catch (ClassCastException excp) {
+            throw new MetaDataException("Object bound to " + jndiName + " is not a home interface of MetaDataBean : " + excp);
         }
         catch (CreateException excp) {
-            throw new MetaDataException("Exception thrown while create of home interface of" + " MetaDataBean called: " + excp);
-        }
-        catch (RemoteException excp) {
-            throw new MetaDataException("Exception while looking up MetaDataBean" + excp);
+            throw new MetaDataException("Exception thrown while create of home interface of" + " " + jndiName + " called: " + excp);
+        }
+        catch (RemoteException excp) {
+            throw new MetaDataException("Exception while looking up " + jndiName + excp);
         }
     }
 
@@ -335,4 +376,11 @@
     public void modifyPrimaryKey(String tableName, String... newpks) throws MetaDataException {
         throw new RuntimeException("This operation is not supported from Remote");
     }
+
+    /**
+     * Returns the JNDI name the remote home interface was looked up under.
+     */
+    public String getJndiName() {
+        return this.jndiName;
+    }
 }
